The ranking keeps four named string lists (white, black, foreign and spadsam), and each has its own add, remove, clear-all and membership method. Code that knows which list it wants only as a value has to repeat a four-way choice between method names, the way the list editing screen switches on a label before calling addWhitePlayer or addBlackPlayer. The interface should let callers name the list as a value and perform any of these operations, or read the list, without that repeated branching. Every existing method must keep working exactly as it does now.

The interface gives each of the four string lists its own getter: getWhite, getBlack, getForeign and getSpadsam. It also gives each list its own group of four operations: addWhitePlayer, removeWhitePlayer, removeAllWhite and ifWhite, and the matching groups for black, foreign and spadsam. That makes sixteen operations plus four getters that differ only in which list they touch. The list is part of the method name, not an argument, so it cannot be passed around.

That costs nothing while a caller always knows the list in advance. The list editing screen does not. It already switches on a label, with "biała" leading to addWhitePlayer or removeWhitePlayer and "czarna" to the black pair, and every new place that works on "some list" will probably grow the same switch. The four-way choice lives in the callers instead of in one spot, so adding a case or getting one wrong is easy.

I want the list to be a value. A small enum nested in the interface, NamedList with WHITE, BLACK, FOREIGN and SPADSAM, does that. Default methods then map the enum onto the existing methods: getList, addToList, removeFromList, removeAllFromList and isOnList. Because they are defaults, RankingImpl and any other implementation keep compiling untouched, and every existing call keeps its result. This probably needs a source level that allows default methods in interfaces, which still has to be checked against the build, but nothing else in the program has to move.

The interface itself suggests a few other ways, and I am not taking them. I could drop the sixteen named methods in favour of the enum-keyed ones, but callers throughout the program use addSpadsamPlayer, getBlack and getForeign directly, so they stay. I could key the lists with the label strings the screen already uses, but a string invites typos and fails only at run time, while an enum constant is checked by the compiler. I could make the new methods abstract so each implementation writes its own dispatch, but that would copy the switch into every implementation and break RankingImpl.

Each default switches over the enum with one case each for WHITE, BLACK and FOREIGN, and lets the default branch handle SPADSAM. With exactly four constants that is complete, and it keeps the compiler satisfied that every path returns. The defaults declare throws Exception like the methods they forward to, so the header remark that only getNewForeigners lacks it stays true. I also extend that header and the comment above the white group so both mention that the lists can be reached through NamedList. A null NamedList makes the switch throw a NullPointerException before any list is touched. I leave that as it is rather than add a special message.

Two examples. Today, a screen adding id "x" to the white list with dodaj set calls addWhitePlayer("x") and gets back whatever boolean the implementation returns. With the new methods, addToList(NamedList.WHITE, "x") lands in exactly that call and returns the same boolean. For a clear-all, removeAllFromList(NamedList.FOREIGN) calls removeAllForeign() and nothing else. The white, black and spadsam lists are left alone, just as a direct removeAllForeign() call leaves them.

A test should pin down that every constant reaches the right list. For each of the four values it adds an id through addToList and checks it with both isOnList and the matching if-method. It then removes the id through removeFromList and checks that the other three lists never changed. It should confirm that getList returns the same contents as the matching named getter. It should also check that removeAllFromList empties only the chosen list, and that the booleans returned by the add and remove defaults match what the named methods return for the same input.

I am not rewriting callers here. The screen's switch can later collapse to a lookup of the label into a NamedList followed by one call. That belongs to the caller, though, and today's behaviour does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations on a ranking: collection views, player, club and tournament upkeep, four
- * named string lists, a flag and a full copy. Every method except getNewForeigners declares throws
- * Exception, so callers must handle or propagate it.
+ * named string lists (reachable by name or through NamedList), a flag and a full copy. Every method
+ * except getNewForeigners declares throws Exception, so callers must handle or propagate it.
  */
 package garvolia.rankingpsg;
 
@@ -29,6 +29,20 @@
 	ArrayList<String> getBlack() throws Exception;
 	ArrayList<String> getForeign() throws Exception;
 	ArrayList<String> getSpadsam() throws Exception;
+
+	/**
+	 * Names the four string lists so that callers can pick one by value instead of by method name.
+	 */
+	enum NamedList { WHITE, BLACK, FOREIGN, SPADSAM }
+
+	default ArrayList<String> getList(NamedList list) throws Exception {
+		switch (list) {
+			case WHITE: return getWhite();
+			case BLACK: return getBlack();
+			case FOREIGN: return getForeign();
+			default: return getSpadsam();
+		}
+	}
 
 	boolean addPlayer(Player p)	throws Exception; 
 	boolean removePlayer(Player p) throws Exception;
@@ -59,7 +73,8 @@
 	void modifyTour(Tournament t, Tournament modifiedTour) throws Exception;
 
 	/**
-	 * Each list has an add, a single remove, a clear-all and a membership test.
+	 * Each list has an add, a single remove, a clear-all and a membership test. The same operations
+	 * are also available with the list passed as a NamedList value, after the spadsam group.
 	 */
 	boolean addWhitePlayer(String white) throws Exception;
 	boolean removeWhitePlayer(String white) throws Exception;
@@ -80,6 +95,42 @@
 	boolean removeSpadsamPlayer(String spadsam) throws Exception;
 	void removeAllSpadsam() throws Exception;
 	boolean ifSpadsam(String spadsam) throws Exception;
+
+	default boolean addToList(NamedList list, String id) throws Exception {
+		switch (list) {
+			case WHITE: return addWhitePlayer(id);
+			case BLACK: return addBlackPlayer(id);
+			case FOREIGN: return addForeignPlayer(id);
+			default: return addSpadsamPlayer(id);
+		}
+	}
+
+	default boolean removeFromList(NamedList list, String id) throws Exception {
+		switch (list) {
+			case WHITE: return removeWhitePlayer(id);
+			case BLACK: return removeBlackPlayer(id);
+			case FOREIGN: return removeForeignPlayer(id);
+			default: return removeSpadsamPlayer(id);
+		}
+	}
+
+	default void removeAllFromList(NamedList list) throws Exception {
+		switch (list) {
+			case WHITE: removeAllWhite(); break;
+			case BLACK: removeAllBlack(); break;
+			case FOREIGN: removeAllForeign(); break;
+			default: removeAllSpadsam();
+		}
+	}
+
+	default boolean isOnList(NamedList list, String id) throws Exception {
+		switch (list) {
+			case WHITE: return ifWhite(id);
+			case BLACK: return ifBlack(id);
+			case FOREIGN: return ifForeign(id);
+			default: return ifSpadsam(id);
+		}
+	}
 	
 	boolean getNewForeigners();
 	void setNewForeigners(boolean newf) throws Exception;
